When a video category runs out, the list never finds out. Every time scrolling stops near the bottom, the next page is requested again, and a load-more reply without videos tells the user nothing.

After two load-more replies in a row that succeed but bring no videos, stopping near the bottom should no longer send requests. Each such reply should show a short message, and the message at the stopping point should suggest a refresh. Pulling the footer must still ask the server, and a refresh or a reply with videos should bring automatic loading back.

The scroll listener decides on its own when to load more. When the state becomes idle and loadingMore is false, it takes the last visible index and compares it with the size of dataList. If the difference is at most 2, it goes into the automatic loading branch. Nothing in that test knows what earlier replies contained, so a list that has reached its real end looks the same as one with plenty left to fetch.

The reply side has the matching gap. When getDatas() is not null the reply goes to bindEntity, and otherwise only a refresh gets a message. The comment in the else branch says so directly: a failed load-more shows nothing. A user at the bottom sees no new rows and no explanation, and the next small scroll sends the same kind of question again.

With concrete numbers: the list holds 20 rows and the user stops with index 19 visible. The difference is 1, so the present condition passes and a load starts. The reply is ok but has no videos, so the size is still 20, assuming no ad rows came with it. The user nudges the list, index 19 is visible again, the difference is 1 again, and another load starts. This goes on for as long as the user keeps touching the list.

What I need is a memory of how recent load-more replies turned out. I keep a count, emptyPages, next to loadingMore, and a limit, maxEmptyPages, set to 2. An ok load-more reply without videos raises the count, and a reply with videos puts it back to 0. The scroll listener reads the count before it starts a load of its own, and everything else about the distance test stays as it is.

A plain boolean set by the first empty reply would be smaller, but I don't trust a single empty reply that much. On a refresh, a null getDatas() is answered with 刷新太快了, which says the user is refreshing too fast. The server therefore probably sends such replies for reasons other than the end of the category. One hiccup should not switch off loading, while two in a row is decent evidence and costs only one extra request.

Running the same example under the new lines: the first empty reply takes emptyPages from 0 to 1 and shows 暂时没有更多视频. The next stop at index 19 still loads, because 1 is below 2. The second empty reply takes the count to 2 and shows 没有更多视频了,下拉刷新试试. On the stop after that, nearEnd is true but the limit is reached, so the listener only writes a log line and no request goes out.

The count must treat null and an empty list alike. I pass getDatas()?.size ?: 0 to one helper before the existing null check, so both forms give 0. If I only handled the else branch, a server that answers with an empty array would go through bindEntity and never be noticed. The existing branches keep their order and their own work; the call simply comes ahead of them.

Refreshes need separate treatment. A refresh that brings videos clears the count, which is right because there is fresh content. A refresh that brings none leaves the count alone and gets no new message, since the null case already has its own text and a refresh asks about the top of the list, not the tail. That is why the helper takes isRefresh as well as the number of videos.

I also clear the count when a refresh starts online, beside the line that sets page back to 1. Once paging starts over, what I learned about the old tail no longer holds, so automatic loading deserves another chance even if that refresh then fails. The offline branch does not reset page there, so it has no reason to touch the count either.

The view's teardown sets page to 1 too, so the count goes back to 0 there. Without that, a view rebuilt while offline could start out empty with scrolling already switched off by the previous view. I extend the comment above onDestroyView to match, because it lists what is reset and what carries over, and a reader will look there first.

Pulling the footer stays an explicit request, so I leave that path unguarded. A user who pulls deserves a real answer from the server, and if videos have turned up by then, the reply clears the count and scrolling loads again. The alternative of answering locally once the limit is reached would save a request but would trap the user until a refresh. An empty reply to a pull shows the message again, which is what a person pulling expects.

Replies can overlap, because a refresh may start while a load-more is still pending. If the older load-more comes back empty after the refresh has cleared the count, it raises it to 1 at most, which is still below the limit, and the refresh's own videos clear it if they arrive later. With the boolean, that one late reply could have stopped loading right after a good refresh. Requests that fail outright never reach the helper, so a bad connection does not count as an end.

For the message I reuse showRefreshToast, shown and then hidden after 1000 ms, as the refresh messages do. That keeps one place on the screen for news about the list and needs no new layout. It probably copes with a view that has gone away, since delayed hides already run through it. Outside this class nothing changes shape: MainActivity builds the fragment with newInstance and a type id of "0", and that call is unaffected.

A test should pin down the count more than the looks. Two empty load-more replies in a row must stop the idle trigger, once with null and once with an empty list. One empty reply followed by a reply with videos must leave the count at 0, and an empty refresh must not move it. After the limit, a footer pull must still send a request, and an online refresh must let an idle stop near the end load again.

@@ -103,6 +103,9 @@
         LogUtils.info(TAG, "视频刷新...")
         if (NetworkUtil.isNetworkConnected()) {
             this.page = 1
+            // Paging starts over, so what was learned about the old end of the list no longer holds
+            // and scrolling may load by itself again.
+            emptyPages = 0
             val pMaps = LinkedHashMap<String, String>()
             pMaps.put("action", "up")
             pMaps.put("art_type_id", typeId.toString())
@@ -186,6 +189,18 @@
      */
     private var loadingMore = false
     /**
+     * Number of load-more replies in a row that were ok but held no videos. A reply with videos,
+     * the start of a refresh and onDestroyView set it back to 0; failed requests leave it as it
+     * is.
+     */
+    private var emptyPages = 0
+    /**
+     * When emptyPages reaches this, the scroll listener stops loading by itself. It is 2 rather
+     * than 1 so that a single empty reply is not taken for the end of the category. Pulling the
+     * footer is not limited by it.
+     */
+    private val maxEmptyPages = 2
+    /**
      * List size just before the last page was added; load-more ad indexes are counted from it.
      */
     private var oldCount = 0
@@ -251,6 +266,8 @@
         // MainActivity. When scrolling stops, load-more starts if the last visible index is within
         // 2 of the list size: with 20 rows and last visible index 18, |20 - 18| = 2, so the next
         // page is requested. If the layout manager is missing, the index falls back to 0.
+        // Once emptyPages has reached maxEmptyPages the category counts as finished and no request
+        // is sent from here, until a refresh or a reply with videos clears the count.
         requireView().findViewById<RecyclerView>(R.id.video_content_listview).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView?, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
@@ -260,7 +277,10 @@
                     val lastVisibleItem: Int
                     if (!loadingMore) {
                         lastVisibleItem = (recyclerView?.layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition() ?: 0
-                        if (Math.abs((dataList?.size ?: 0) - lastVisibleItem) <= 2) {
+                        val nearEnd = Math.abs((dataList?.size ?: 0) - lastVisibleItem) <= 2
+                        if (nearEnd && emptyPages >= maxEmptyPages) {
+                            Log.i(TAG, "没有更多视频, 不再自动加载")
+                        } else if (nearEnd) {
                             Log.i(TAG, "自动加载更多...")
                             // Set before loadList runs so that another idle event cannot start a
                             // second request.
@@ -375,11 +395,14 @@
                             Log.i(TAG, "next == null ")
                         }
 
+                        // A missing list and an empty one both count as a page without videos.
+                        countEmptyPage(isRefresh, info.getDatas()?.size ?: 0)
+
                         if (info.getDatas() != null) {
                             bindEntity(isRefresh, info)
                         } else {
                             // A failed refresh shows a fixed message in the toast bar and hides it
-                            // after 1 s; a failed load-more shows nothing.
+                            // after 1 s; a load-more already got its message from countEmptyPage.
                             if (isRefresh) {
                                 showRefreshToast(false, "刷新太快了,休息一下吧")
                                 Handler().postDelayed({
@@ -435,6 +458,42 @@
                 loadingMore = false
             }
         })
+    }
+
+    /**
+     * Called for every ok reply with the number of videos in it. Any videos clear emptyPages, so
+     * scrolling loads by itself again. A load-more without videos raises the count and tells the
+     * user about it.
+     */
+    private fun countEmptyPage(isRefresh: Boolean, videoCount: Int) {
+        if (videoCount > 0) {
+            emptyPages = 0
+            return
+        }
+        // A refresh asks about the top of the list, so an empty one says nothing about its end.
+        if (isRefresh) {
+            return
+        }
+        emptyPages++
+        Log.i(TAG, "加载更多没有返回视频 emptyPages = $emptyPages")
+        showEmptyPageHint()
+    }
+
+    /**
+     * Shows in the toast bar that load-more brought no videos and hides it again after 1 s. From
+     * maxEmptyPages on, the text also suggests a refresh, because scrolling no longer loads by
+     * itself then.
+     */
+    private fun showEmptyPageHint() {
+        val hint = if (emptyPages >= maxEmptyPages) {
+            "没有更多视频了,下拉刷新试试"
+        } else {
+            "暂时没有更多视频"
+        }
+        showRefreshToast(false, hint)
+        Handler().postDelayed({
+            showRefreshToast(true, "")
+        }, 1000)
     }
 
     /**
@@ -716,13 +775,14 @@
     }
 
     /**
-     * Resets page so the next view starts at page 1, while startId, lastTime and oldCount carry
-     * over. Every tracked GDT ad is destroyed and the list is emptied, so onDestroyView destroys
-     * each ad once.
+     * Resets page so the next view starts at page 1, and emptyPages so scrolling in it may load by
+     * itself, while startId, lastTime and oldCount carry over. Every tracked GDT ad is destroyed
+     * and the list is emptied, so onDestroyView destroys each ad once.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         LogUtils.info(TAG, "onDestroyView " + typeName)
+        emptyPages = 0
         page = 1
         try {
             loadedAds.forEach { it.destroy() }
